When offline parts are collected for a story, the footer and the bling bar always come along if their online parts match. A screen that shows a story while it is offline may not want one or both of these rows, but today it can only take everything.

Let a caller of the collection say that the footer, the bling bar or both should be left out. The choice must hold for rows inside groups and rows behind mapped parts, and apply to that call only. Callers that ask for nothing special must keep getting the same parts in the same order.

At present `collectParts` takes an online definition, a story and a builder, and its only filter is `originalDefinition.matches(story)`. Any single definition that matches, mapped or plain, is turned into an offline part and added. In `createOfflineDefinition` the footer and the bling bar are special: their row types resolve to `footerDefinition` and `blingBarDefinition`, two shared objects. So the code already knows exactly which rows these are, but a caller has no way to act on that knowledge.

The need follows from what those rows are for. A screen presenting an offline story may want the content without the footer, or without the bling bar, and which one probably differs by screen. I know that the ordinary offline story part and the treehouse one both call `collectParts` with three arguments, so there are already two surfaces that could reasonably want different answers. The option therefore belongs to the call and not to the instance.

Filtering after the fact on the caller's side looks tempting, but it is awkward. The parts go into an `ImmutableList.Builder`, which offers no way to take an element back. A caller would have to build the list, inspect it and build another. Worse, a footer reached through a mapped part is a mapping around the offline footer, so a simple comparison with the shared footer object would miss it. The place where online parts are translated is the right place to decide.

I want the option to be two named values, `FOOTER` and `BLING_BAR`, passed as a `Set<SharedRow>`. A single boolean would tie the two rows together, and two booleans read badly at the call site. Taking a set of `FeedRowType` would be more general, but callers would then need to know whether online or offline row types are meant, and they would have to reach into the offline part classes for the constants. A small enum says precisely what can be left out and nothing more.

The existing three-argument `collectParts` stays, with the same signature, and hands over an empty `EnumSet`. The walk itself moves to the form that also takes `omittedRows`. The recursive call over a group's children has to pass the set on; if it fell back to the three-argument form, the option would work for a top-level part and silently fail for everything inside a group, which is where a footer most likely lives.

Inside the walk I put the check directly after `matches`, before the kinds are told apart. It only concerns a `SinglePartDefinition`, so groups pass straight through and are walked as before. The neighbouring comment explains that the mapped case is tested before the plain single case, which tells me a mapped definition also counts as a single one, so one check covers both. Returning early there means an omitted row never reaches the code that adds to the builder.

Mapped parts need some care. `isOmitted` follows `getDefinition()` while the current definition is a `MappedSinglePartDefinition`, and only then asks for the row type. I could ask the outer mapped part for its row type and hope it reports the same one as its delegate, which is probably true, but the innermost definition is what the offline row is actually chosen from, so I would rather rely on that. A mapping over a mapping over a footer is then recognised just like a bare footer.

The question of which offline row type means footer or bling bar should be answered once. Today it sits in the two reference comparisons in `createOfflineDefinition`. I move those into `getSharedRow`, which returns the matching enum value or null, and let both `createOfflineDefinition` and `isOmitted` use it. The comparisons stay by reference and in the same order, so the two branches are taken for the same row types as now. A null row type from the lookup still falls to the last branch as long as the two constants are set, which the existing comment already assumes.

Take a group that matches and holds a text part, a mapped footer and a bling bar part, all matching the story and all registered. Under the present lines the builder receives three parts in that order, whatever the caller would prefer. With a set holding only `FOOTER`, the new lines unwrap the mapping, find `SharedRow.FOOTER`, and return before adding; the builder receives the text part and the bling bar. With both values in the set, only the text part remains. With three arguments, it is still all three.

A few edges are worth settling. An empty set makes `isOmitted` return false at once, so existing callers do no additional row type lookup. The null check on `sharedRow` comes before `contains`, because some `Set` implementations reject null. If everything in a group is left out, nothing is added for it, just as for a group that does not match, and a caller who omits rows has to be ready for a shorter or even empty list.

The cache in `definitionsByRowType` must not remember the choice, since it is shared by later calls. It does not: the decision is taken before any offline definition is looked up or created, and nothing about it is stored. If one call omits the footer and the next does not, the second call resolves `footerDefinition` through `createOfflineDefinition` as usual.

A test should pin down a bare footer, a footer behind two mappings and a footer inside a nested group, each omitted with `FOOTER` and each kept with only `BLING_BAR`. It should check that the remaining parts keep their order, that the three-argument form gives the same list as an empty set, and that an omitting call followed by a plain one on the same instance still yields the footer. A part whose row type is neither of the two should survive even when both values are given.

@@ -4,7 +4,8 @@
  * offline delegates, and replaces single definitions with an offline definition cached per online
  * row type. The offline row type is looked up in OfflineRowTypeMap, so the online row type must
  * already be registered there through OfflinePartRowTypeFactory.mapRowType. Footer and bling bar
- * row types resolve to the shared footer and bling bar definitions. The cache persists across
+ * row types resolve to the shared footer and bling bar definitions, and a caller of collectParts
+ * can leave either of them out. The cache persists across
  * calls, so later stories reuse definitions created for earlier ones.
  */
 package com.facebook.feed.rows.sections.offline;
@@ -27,7 +28,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
  */
 @ContextScoped
 public class OfflinePartsMap {
+  /**
+   * Rows that resolve to one shared offline definition instead of one built around the online
+   * definition. A caller of collectParts can ask for them to be left out.
+   */
+  public enum SharedRow {
+    FOOTER,
+    BLING_BAR
+  }
+
   /**
    * Key for storing the instance in each context's property bag; it is created once and also
    * serves as the lock around lookup and creation.
@@ -142,9 +154,25 @@
       PartDefinition<GraphQLStory> originalDefinition,
       GraphQLStory story,
       ImmutableList.Builder<PartDefinition<GraphQLStory>> parts) {
+    collectParts(originalDefinition, story, parts, EnumSet.noneOf(SharedRow.class));
+  }
+
+  /**
+   * Collects the same parts, but leaves out the shared rows named in omittedRows, also when they
+   * sit inside a group or behind mapped parts. The remaining parts keep their order.
+   */
+  public void collectParts(
+      PartDefinition<GraphQLStory> originalDefinition,
+      GraphQLStory story,
+      ImmutableList.Builder<PartDefinition<GraphQLStory>> parts,
+      Set<SharedRow> omittedRows) {
     // A definition that does not match the story adds nothing, and the children of a group that
     // does not match are never visited.
     if (originalDefinition.matches(story)) {
+      if (originalDefinition instanceof SinglePartDefinition
+          && isOmitted((SinglePartDefinition) originalDefinition, omittedRows)) {
+        return;
+      }
       // The mapped case is tested before the plain single case so a mapped definition keeps its
       // mapping functions around the offline delegate. A definition of none of the three kinds is
       // skipped.
@@ -159,7 +187,7 @@
         // Children are visited in the group's order against the same story, so the offline parts
         // keep the online order.
         for (Object childDefinition : groupDefinition.getParts(story)) {
-          collectParts((PartDefinition) childDefinition, story, parts);
+          collectParts((PartDefinition) childDefinition, story, parts, omittedRows);
         }
       }
     }
@@ -184,6 +212,37 @@
   }
 
   /**
+   * Tells whether the definition ends up as one of the shared rows the caller wants left out
+   */
+  private boolean isOmitted(SinglePartDefinition definition, Set<SharedRow> omittedRows) {
+    if (omittedRows.isEmpty()) {
+      return false;
+    }
+    // The offline row is chosen from the innermost definition, so mapped parts are unwrapped first.
+    SinglePartDefinition innermost = definition;
+    while (innermost instanceof MappedSinglePartDefinition) {
+      innermost = ((MappedSinglePartDefinition) innermost).getDefinition();
+    }
+    SharedRow sharedRow = getSharedRow(rowTypeMap.getMappedRowType(innermost.getRowType()));
+    return sharedRow != null && omittedRows.contains(sharedRow);
+  }
+
+  /**
+   * Gets the shared row for an offline row type, or null if the row type has none
+   */
+  private static SharedRow getSharedRow(FeedRowType offlineRowType) {
+    // The comparison is by reference against the fixed offline row types that
+    // OfflinePartRowTypeFactory hands out for the footer and the bling bar.
+    if (offlineRowType == OfflineFooterPartDefinition.rowType) {
+      return SharedRow.FOOTER;
+    } else if (offlineRowType == OfflineBlingBarPartDefinition.rowType) {
+      return SharedRow.BLING_BAR;
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Gets the representative offline definition for the given SinglePartDefinition
    * Multiple parts with the same row type will be mapped to the same offline definition
    */
@@ -210,12 +269,11 @@
     // yields null, which skips the footer and bling bar branches and becomes the wrapper's row
     // type.
     FeedRowType mappedRowType = rowTypeMap.getMappedRowType(definition.getRowType());
-    // The comparison is by reference against the fixed offline row types that
-    // OfflinePartRowTypeFactory hands out for the footer and the bling bar.
-    if (mappedRowType == OfflineFooterPartDefinition.rowType) {
+    SharedRow sharedRow = getSharedRow(mappedRowType);
+    if (sharedRow == SharedRow.FOOTER) {
       definitionsByRowType.put(definition.getRowType(), footerDefinition);
       offlineDefinition = footerDefinition;
-    } else if (mappedRowType == OfflineBlingBarPartDefinition.rowType) {
+    } else if (sharedRow == SharedRow.BLING_BAR) {
       definitionsByRowType.put(definition.getRowType(), blingBarDefinition);
       offlineDefinition = blingBarDefinition;
     } else {
